A context made from an initial context factory and a provider URL can carry only those two settings. A naming service that wants a login, or any other JNDI environment property, cannot be reached with settings chosen by the caller.

Let callers supply further environment properties, by their usual JNDI names, both when they ask for a context and when they set up the default one. The factory and URL given explicitly win over entries of the same name. A property without a name or value should fail with a clear naming error that never shows the value. Existing calls must behave as they do now.

Both getJNDIContext with a factory and a URL and createContext build a fresh Hashtable, put Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL into it, and hand it to new InitialContext(env). Nothing else can get into that table. A caller that needs Context.SECURITY_PRINCIPAL and Context.SECURITY_CREDENTIALS, or a package prefix list, has no parameter to put them in.

JNDI does have a way round this: a jndi.properties file on the classpath is merged into the environment of every InitialContext. That makes the settings common to the whole application, which is the wrong scope when two providers need different logins, and it puts a credential in a file only because the method signature has no room for it. The need is for settings that belong to one call.

The gap is the same in the two methods, because they build the same table with the same three statements. If I widened each separately, the rules for merging extra settings would be written twice and could drift apart. So the table is built in one private helper, buildEnvironment, and both methods use it.

For the public shape I add a three-argument form of each method, taking a Map after the factory and URL. The obvious alternative is a pair of user name and password parameters. That covers the login case only, and the next provider that wants a security protocol or a package prefix would need yet another signature. JNDI already defines its environment as named properties, so a Map keyed by those names covers all of them without this class having to know any. I keep the raw Map type, in line with the raw Hashtable already used here.

The two-argument forms stay and pass null for the extra properties. That matters because the queue and topic prototypes call getJNDIContext with a factory and a URL and then do their lookups with the context they get back. Their calls compile unchanged and end up with an environment of the same two entries.

The two methods differ in what a failure does to the default, and I want that difference to survive. getJNDIContext sets jndiContext to null before it tries, so a NamingException leaves no default. createContext assigns only on success, so the earlier default remains. The helper runs inside the existing try in both cases, after the clearing in getJNDIContext and before the assignment in createContext. A rejected property therefore follows the same rule as a failed connection in each method, and the comments that describe those rules remain true for the longer forms.

There has to be a rule for a map that also contains java.naming.factory.initial or java.naming.provider.url. The explicit arguments should win, since the caller has written them out for this call, while a map may well be a shared set of settings reused across several. I get that by copying the map first and putting the factory and URL afterwards. Refusing the duplicate would be stricter, but it would make a shared map awkward for no real gain.

Take the JDK's LDAP factory, com.sun.jndi.ldap.LdapCtxFactory, with some provider URL. Under the present lines the environment has exactly two entries, and a principal of "reports" has nowhere to go. With the new form and a map holding java.naming.security.principal as "reports" and java.naming.security.credentials as a password, the environment has four entries. If the map also names a different class under java.naming.factory.initial, there are still four entries, and the factory is the LDAP one from the argument.

Missing values need some care. A Hashtable accepts neither a null key nor a null value, so a plain putAll would answer an unset password with a NullPointerException that does not say which entry is at fault. Dropping such an entry silently would be worse: the context might then be created without the login the caller meant to use. I raise javax.naming.ConfigurationException instead. It is a NamingException, so it fits the declared throws clause and goes through the existing catch. For a null password the message reads "JNDI property has no name or no value: java.naming.security.credentials".

That message contains only the key. When the key itself is null but a value is present, it ends in "null" and still does not print the value, since that value could be a credential typed under the wrong name. A null factory or URL is a different case: today env.put fails on it with a NullPointerException, and the helper keeps the same two put calls, so that result does not change for anyone.

The caller's map is only read. The entries are copied into a new Hashtable for each call, so putting in the factory and URL never alters what was passed, and one map can serve several calls. This class stores no properties in static state either, so the settings for one context do not reach the next one through it. Since the default context is static and shared, that is worth a sentence in the class comment. One limit follows from reading entrySet: if the map is a java.util.Properties with a defaults table, the defaults are not included. That is how Properties behaves as a Map, and I leave it so.

A test can use a small InitialContextFactory of its own that records the environment it receives. It should pin down that the two-argument calls deliver the given factory and URL and no login entries, that extra properties arrive next to them, that the explicit arguments beat map entries of the same name, and that the map passed in is unchanged afterwards.

The failure cases deserve tests too. With a default in place, a null property value passed to createContext should raise ConfigurationException and leave that default as it was, whereas the same map passed to getJNDIContext should leave jndiContext null. Both should check that the message names the property, and a null key with a value present should check that the value does not appear in the text.

@@ -1,14 +1,18 @@
 package com.norlabex.pk.ecmas.extensions;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 /**
  * All state is static. jndiContext is the default context for every caller, and getJNDIContext or
- * createContext replaces it.
+ * createContext replaces it. Environment properties passed to either of them apply to that one
+ * context only and are not kept here.
  */
 public class JNDIUtilities {
 
@@ -82,14 +86,24 @@
 	 * @return initial context
 	 */
 	public static InitialContext getJNDIContext(String jndiInitialContextfactory, String jndiProvider) throws NamingException{
+		return getJNDIContext(jndiInitialContextfactory, jndiProvider, null);
+	}//end getJNDIContext
+
+	/**
+	 * <p>Get a new initial context using the supplied factory classname and URL, together with
+	 * further JNDI environment properties such as a principal and credentials.</p>
+	 *
+	 * @param jndiInitialContextfactory the classname of the initial context factory
+	 * @param jndiProvider the URL of the naming service
+	 * @param jndiProperties further properties keyed by their JNDI names, or null for none
+	 * @return initial context
+	 */
+	public static InitialContext getJNDIContext(String jndiInitialContextfactory, String jndiProvider, Map jndiProperties) throws NamingException{
 		// Also becomes the default context. A NamingException leaves jndiContext null, because it
 		// is cleared before the attempt.
 		jndiContext = null;
 		try {
-     	  Hashtable env = new Hashtable();
-          env.put(Context.INITIAL_CONTEXT_FACTORY, jndiInitialContextfactory);
-          env.put(Context.PROVIDER_URL, jndiProvider);
-		  jndiContext = new InitialContext(env);
+		  jndiContext = new InitialContext(buildEnvironment(jndiInitialContextfactory, jndiProvider, jndiProperties));
 		} catch (NamingException e) {
 			throw e;
 
@@ -101,19 +115,53 @@
 	 * <p>Create the default initial context using the supplied factory classname and URL.</p>
 	 */
 	public static void createContext(String jndiInitialContextfactory, String jndiProvider) throws NamingException{
+		createContext(jndiInitialContextfactory, jndiProvider, null);
+	}//end createContext
+
+	/**
+	 * <p>Create the default initial context using the supplied factory classname and URL,
+	 * together with further JNDI environment properties such as a principal and credentials.</p>
+	 *
+	 * @param jndiInitialContextfactory the classname of the initial context factory
+	 * @param jndiProvider the URL of the naming service
+	 * @param jndiProperties further properties keyed by their JNDI names, or null for none
+	 */
+	public static void createContext(String jndiInitialContextfactory, String jndiProvider, Map jndiProperties) throws NamingException{
 		// Unlike getJNDIContext, a failure here keeps the previous default context, since
 		// jndiContext is assigned only on success.
 		try {
-     	  Hashtable env = new Hashtable();
-          env.put(Context.INITIAL_CONTEXT_FACTORY, jndiInitialContextfactory);
-          env.put(Context.PROVIDER_URL, jndiProvider);
-		  jndiContext = new InitialContext(env);
+		  jndiContext = new InitialContext(buildEnvironment(jndiInitialContextfactory, jndiProvider, jndiProperties));
 		} catch (NamingException e) {
 			throw e;
 
 		}
 		return;
 	}//end createContext
+
+	/**
+	 * <p>Build the environment for a new initial context. The supplied properties are copied,
+	 * and the factory classname and URL win over entries of the same name.</p>
+	 *
+	 * @return the environment to create the context with
+	 */
+	private static Hashtable buildEnvironment(String jndiInitialContextfactory, String jndiProvider, Map jndiProperties) throws NamingException{
+		Hashtable env = new Hashtable();
+		if (jndiProperties != null){
+			Iterator entries = jndiProperties.entrySet().iterator();
+			while (entries.hasNext()){
+				Map.Entry entry = (Map.Entry) entries.next();
+				// A Hashtable takes no nulls. The message gives the name only, since the value
+				// may be a credential.
+				if (entry.getKey() == null || entry.getValue() == null){
+					throw new ConfigurationException("JNDI property has no name or no value: " + entry.getKey());
+				}
+				env.put(entry.getKey(), entry.getValue());
+			}
+		}
+		env.put(Context.INITIAL_CONTEXT_FACTORY, jndiInitialContextfactory);
+		env.put(Context.PROVIDER_URL, jndiProvider);
+		return env;
+	}//end buildEnvironment
 
 	/**
 	 * The reference is kept after closing, so single-argument lookups still use the closed
